A locale picked by the user can be lost when the pick lands while the app is still working out its locale for the first time, or while the current locale is being refreshed. The background work finishes last and puts its older result over the choice, in the first-load case even in the saved selection, although the cache and listeners have already moved to the new locale.

A locale passed to setLocale must survive both situations, in memory and in preferences. It is acceptable for setLocale to wait briefly for a running load or refresh. Results outside such races stay as they are.

Three places in this class write `currentLocale`: the lazy fill in `getCurrentLocale`, `setLocale`, and `refreshCurrentLocale`. Only the lazy fill holds `lock`. `setLocale` saves the string and assigns the field with no lock at all, and `refreshCurrentLocale` reads the field, does two lookups and writes back, also without one. So the lock protects first callers from each other, but not from a user who changes the language at the same moment.

The worst case is the system-locale fallback in the first load. Suppose no saved selection resolves, the system gives `en_US`, and a background thread is inside `useSystemLocale`. The user picks `fr_FR`: `setLocale` stores `fr_FR`, assigns it, rebuilds the cache and goes on to notify. Then the background thread resumes, assigns `en_US` to `currentLocale` and writes `en_US` to preferences. The cache is set up for one locale while `getCurrentLocale` answers with the other, and the next start loads `en_US`, so the choice is gone for good. With the save and the assignment in `setLocale` under the same lock, that call waits for the load to finish and then writes `fr_FR` to both places. If `setLocale` gets the lock first, the null check inside the lock finds a value and the load is skipped.

The refresh has the same shape with a smaller loss. Say `currentLocale` is `en_US`, the stored country is `GB`, and the country match yields `en_GB`. If `fr_FR` is set after `refreshCurrentLocale` has read `en_US`, today the refresh still ends by assigning `en_GB`, so memory says `en_GB` while preferences say `fr_FR`. Once the read, the lookups and the write form one step under the lock, there are only two orders. Either the refresh completes and `fr_FR` replaces its result, or `fr_FR` is already there and the refresh starts from it, exactly as it does today when the two calls follow one another.

I considered doing the refresh lookups outside the lock and assigning only if `currentLocale` is still the object I started from. That holds the lock for less time, but it goes wrong when two refreshes overlap: the one with older list data could finish first, and the one with newer data would then drop its result. Holding the lock throughout has no such hole and is easier to reason about. The price is that the list and country lookups run under it. The first load probably makes similar lookups under the lock already, but I still need to check that no caller of `refreshCurrentLocale` holds a lock those lookups need.

In `setLocale` I keep the locked part small: only the save and the assignment. They belong together because two racing calls could otherwise store one locale and keep the other in memory. The cache rebuild, the increment fetch and the listener notification stay outside, since they do not write the field and can be slow. The order stays as it is, with the value assigned before anyone is notified.

The field should also become `volatile`. `getCurrentLocale` checks it before taking the lock, and several callers read the static directly, for instance the event plugin, name and settings code, so a lock around the writes alone does not guarantee that they see the latest object. The field stays public and keeps its type, so those reads compile unchanged. Code elsewhere that assigned it directly would still bypass the lock, and the comment on the field should keep saying that this is possible.

One effect a caller can notice is that `setLocale` on the main thread may now wait for a load or refresh in progress. `getCurrentLocale` already makes first callers wait that way. Java monitors are reentrant, so a callback that calls `setLocale` on the loading thread does not block itself.

A test should hold the first load inside its system-locale lookup, call `setLocale` with `fr_FR` from a second thread, release the load, and expect `fr_FR` from both `getCurrentLocale` and the saved selection. A second test does the same with a refresh paused in its lookup. It should also pin that a refresh with a null `currentLocale` or an unlisted string still changes nothing.

@@ -46,14 +46,16 @@
      */
     private static volatile IBULocaleManager instance = null;
     /**
-     * Shared by singleton creation and the lazy fill of currentLocale in getCurrentLocale.
+     * Shared by singleton creation and every write this class makes to currentLocale: the lazy fill
+     * in getCurrentLocale, setLocale and refreshCurrentLocale.
      */
     private static final Object lock = new Object();
     /**
      * Static and public, so any code can replace it; it stays null until getCurrentLocale or
-     * setLocale fills it.
-     */
-    public static IBULocale currentLocale;
+     * setLocale fills it. Volatile because it is also read without the lock, here and by callers
+     * that use the field directly.
+     */
+    public static volatile IBULocale currentLocale;
     /**
      * Every read and write synchronizes on this list itself.
      */
@@ -240,10 +242,14 @@
         }
 
         Shark.getConfiguration().getLogIntercepter().logEventData("ibu.l10n.shark.update.locale", tLogData);
-        SiteSPUtil.setSelectedLanguage(Shark.getContext(), locale.getLocale());
-        // Assigned before notifying, so listeners that call getCurrentLocale already see the new
-        // value.
-        IBULocaleManager.currentLocale = locale;
+        // Saved and assigned as one step under the lock, so a first load or a refresh that is
+        // still running cannot put its older result over this choice.
+        synchronized (lock) {
+            SiteSPUtil.setSelectedLanguage(Shark.getContext(), locale.getLocale());
+            // Assigned before notifying, so listeners that call getCurrentLocale already see the
+            // new value.
+            IBULocaleManager.currentLocale = locale;
+        }
         refreshCacheAfterChange(locale);
 
         // From a background thread, the notification is scheduled on the main thread and this
@@ -309,7 +315,8 @@
 
     @Override
     public IBULocale getCurrentLocale() {
-        // Double-checked under lock, so concurrent first callers load only once.
+        // Double-checked under lock, so concurrent first callers load only once, and nothing is
+        // loaded when setLocale got the lock first.
         if (currentLocale == null) {
             synchronized (lock) {
                 if (currentLocale == null) {
@@ -319,7 +326,8 @@
                 if (currentLocale == null) {
                     // useSystemLocale cannot return null, because resolveSystemLocale ends by
                     // building a locale. Saving it means the next cold start loads it from
-                    // preferences.
+                    // preferences. setLocale takes the same lock, so neither write below can
+                    // replace a choice made while this load runs.
                     currentLocale = useSystemLocale();
                     SiteSPUtil.setSelectedLanguage(Shark.getContext(), currentLocale.getLocale());
                 }
@@ -499,11 +507,15 @@
         // Looks the saved string up again in the local service, not the query hook, and reapplies
         // the stored country. Nothing changes when currentLocale is null or the string is no
         // longer listed.
-        if (currentLocale != null) {
-            String localeString = currentLocale.getLocale();
-            IBULocale targetLocale = localeService.findLocale(localeString);
-            if (targetLocale != null) {
-                currentLocale = matchLocaleWithCountry(targetLocale, IBUCountryManager.getInstance().getCountryCode(Shark.getContext()));
+        // The lock covers the read, the lookups and the write, so a locale set in the meantime is
+        // either the one refreshed here or the one that replaces the result.
+        synchronized (lock) {
+            if (currentLocale != null) {
+                String localeString = currentLocale.getLocale();
+                IBULocale targetLocale = localeService.findLocale(localeString);
+                if (targetLocale != null) {
+                    currentLocale = matchLocaleWithCountry(targetLocale, IBUCountryManager.getInstance().getCountryCode(Shark.getContext()));
+                }
             }
         }
     }
